The unzip progress dialog is misleading. The bar is driven by the number of file entries finished, divided by every entry in the archive, directories included. An archive with folders therefore never reaches 100. One large audio file among small ones makes the bar jump at the wrong moments. The message also stays the same generic text throughout. The bar should follow how much data has actually been extracted and should end at 100 when extraction completes. The dialog should also say which entry is being unpacked, so users can see that long extractions are still moving.

Today the background work opens the archive with ZipFile only to read archive.size(), then streams the entries with ZipInputStream. For every non-directory entry it increments processedFiles and publishes processedFiles * 100 / totalFileCount. It does this before a single byte of that entry is written, so the update describes a file that has only just started. The denominator counts directory entries as well, and the existing comment says as much: with one folder and three files, the last update reads 75. The dialog is cancelled in onPostExecute without ever showing a full bar.

The second weakness is granularity. The apps that use this task unpack audio packs, and such archives often mix a few large recordings with small text or image files. File count is a poor proxy for work done there. In a pack holding a 100-byte, a 200-byte and a 700-byte file, the bar shows a third of the way when almost nothing has been written. Then it sits still during the one file that actually takes time.

The ZipFile that is already opened for counting can give much better numbers. Its central directory carries the uncompressed size of each entry. I want to walk archive.entries() once, skip directory entries, count the file entries and sum their getSize() values. If any entry reports -1, I record that the sizes are not all known. That walk lives in a small measureArchive helper so doInBackground stays readable. The helper needs java.util.Enumeration, which is the only new import.

During extraction, the copy loop already holds len for each chunk read from zipInputStream, and those are uncompressed bytes. Adding len to a writtenBytes field after each write gives a measure that matches the central-directory total. The percentage becomes writtenBytes * 100 / totalBytes. When the last chunk of the last file is written, the two are equal and the bar reads 100.

I also need a fallback. If some size is unknown, or every file is empty so that totalBytes is zero, dividing by bytes is meaningless or impossible. In that case I use finished files over file entries only, and I increment processedFiles after the output stream is closed rather than before. A file then counts as done only when it really is, and the last one yields 100. If the archive has no file entries at all, the percent is simply 0 and nothing divides by zero. The old code never divided in that case either, because the publish sat inside the file branch. The result of either branch is clamped to 100 with Math.min, in case a stream yields more bytes than the central directory declared.

One option the code itself suggests is to keep publishProgress inside the inner copy loop on every 8192-byte chunk. That would post a message to the UI thread for every chunk, thousands of times for a large recording, when the bar can only show 101 distinct values. So reporting goes through one helper that remembers lastPublishedPercent and skips updates that would not move the bar. The exception is a forced update when a new entry starts. That keeps the number of UI posts to roughly one per percent plus one per file.

For the entry name, the task is already declared with String as its progress type, and onProgressUpdate receives a varargs array. So I can publish the percent as values[0] and the entry name as values[1] without touching the generic signature. onProgressUpdate keeps parsing values[0] as before. When a second, non-null value is present, it also calls setMessage on the dialog with "Unzipping " followed by the entry name and the existing "Please wait..." wording on a new line. The initial message set in onPreExecute stays as it is, so the dialog looks the same until the first file starts.

I considered a different approach: compute the percentage from compressed bytes read off the FileInputStream against the archive's length on disk. That would work even without central-directory sizes. But ZipInputStream reads ahead through an internal buffer, so the position would run ahead of what has actually been extracted. It would also need a counting wrapper stream around fis. Uncompressed bytes written are exactly what the user waits for, and the sizes are already available from the ZipFile that is opened anyway.

Working through the example: an archive holds the directory entry sounds/ and three files of 100, 200 and 700 bytes. Today archive.size() is 4, and the updates are 25, 50 and 75, each published as the corresponding file begins. With the new lines, totalBytes is 1000 and sizesKnown stays true. The first forced update shows 0 with the first name. After the first file the bar reaches 10. The second file carries it to 30, moving by whole percents as each chunk lands. The third file fills it to 100.

A second example is an archive of three files with no directory entries, one of which reports an unknown size. Today the updates are 33, 66 and 100, the 66 being the truncation the old comment describes. With the new lines, sizesKnown is false, so the fallback applies. The updates are 0, 33, 33, 66, 66 and 100, each rise coming once the file is closed rather than when it is opened. The intermediate values are the same. The timing is honest, and the bar still finishes at 100.

The containment check and its exception are untouched. The forced update for a new entry happens before the check, just as the old publish did. A rejected entry therefore still has its name shown briefly before the catch reports false, and files written before it remain on disk as the comment there says. Success handling, the archive deletion and the listener call are unchanged. Callers construct the task with the same four arguments and implement the same onUnzipFinished, so nothing outside this class needs to change.

The state now lives in fields rather than in a local totalFileCount: totalFileCount, totalBytes, sizesKnown, writtenBytes and lastPublishedPercent. They are only touched on the background thread, apart from the published strings. doInBackground resets writtenBytes, processedFiles and lastPublishedPercent right after measuring, so the counters do not depend on the initial field values. Both comments about integer truncation and the 75 ceiling describe behaviour that no longer exists, so they go. Short comments on the new helpers explain the byte/file fallback and why updates are skipped.

A test should pin down several things. An archive containing directory entries must end with a published percent of 100. Published percents must never decrease and must never exceed 100. An archive where all files are empty must fall back to counting files and still reach 100. Each file entry must produce at least one update carrying its name. A large single-entry archive should produce on the order of a hundred updates rather than one per chunk.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -31,6 +32,11 @@
     private ProgressDialog progressDialog;
     private boolean success = false;
     private int processedFiles = 0;
+    private int totalFileCount = 0;
+    private long totalBytes = 0;
+    private boolean sizesKnown = true;
+    private long writtenBytes = 0;
+    private int lastPublishedPercent = -1;
 
     public UnzipTask(Context context, String zipPath, String outputDir, UnzipListener listener) {
         this.context = context;
@@ -56,14 +62,61 @@
         }
     }
 
+    // Totals come from the central directory, so progress can follow the bytes actually written
+    // and reach 100 when the last file is done. Directory entries are not counted.
+    private void measureArchive(ZipFile archive) {
+        totalFileCount = 0;
+        totalBytes = 0;
+        sizesKnown = true;
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            totalFileCount++;
+            long size = entry.getSize();
+            if (size < 0) {
+                sizesKnown = false;
+            } else {
+                totalBytes += size;
+            }
+        }
+    }
+
+    // Uses bytes when every size is known and the files are not all empty, otherwise finished
+    // files over file entries only.
+    private int currentPercent() {
+        long percent;
+        if (sizesKnown && totalBytes > 0) {
+            percent = writtenBytes * 100 / totalBytes;
+        } else if (totalFileCount > 0) {
+            percent = (long) processedFiles * 100 / totalFileCount;
+        } else {
+            percent = 0;
+        }
+        return (int) Math.min(100, percent);
+    }
+
+    // Skips updates that would not move the bar, unless a new entry name has to be shown.
+    private void reportProgress(String entryName, boolean force) {
+        int percent = currentPercent();
+        if (!force && percent == lastPublishedPercent) {
+            return;
+        }
+        lastPublishedPercent = percent;
+        publishProgress("" + percent, entryName);
+    }
+
     @Override
     protected Void doInBackground(Void... unused) {
         try {
             ZipFile archive = new ZipFile(zipPath);
-            // size counts directory entries too, so progress is file entries done over all
-            // entries. With one folder and three files, the last update reads 75.
-            int totalFileCount = archive.size();
+            measureArchive(archive);
             archive.close();
+            writtenBytes = 0;
+            processedFiles = 0;
+            lastPublishedPercent = -1;
             FileInputStream fis = new FileInputStream(zipPath);
             ZipInputStream zipInputStream = new ZipInputStream(fis);
             ZipEntry entry;
@@ -73,9 +126,8 @@
                 if (entry.isDirectory()) {
                     createDirectory(entry.getName());
                 } else {
-                    processedFiles++;
-                    // Integer division truncates, so the second of three files publishes 66.
-                    publishProgress("" + processedFiles * 100 / totalFileCount);
+                    // Show the entry name as soon as it starts, even if the bar does not move.
+                    reportProgress(entry.getName(), true);
                     File outFile = new File(outputDir + entry.getName());
                     // reject entries that would be written outside the output directory
                     if (!outFile.getCanonicalPath().startsWith(new File(outputDir).getCanonicalPath() + File.separator)) {
@@ -91,9 +143,14 @@
                     int len;
                     while ((len = zipInputStream.read(buff)) != -1) {
                         fileOutputStream.write(buff, 0, len);
+                        writtenBytes += len;
+                        reportProgress(entry.getName(), false);
                     }
                     zipInputStream.closeEntry();
                     fileOutputStream.close();
+                    // A file counts as processed only once it is fully written.
+                    processedFiles++;
+                    reportProgress(entry.getName(), false);
                 }
             }
 
@@ -125,6 +182,9 @@
         // This runs on the UI thread after onPreExecute has created the dialog, so progressDialog
         // is already set here.
         progressDialog.setProgress(Integer.parseInt(values[0]));
+        if (values.length > 1 && values[1] != null) {
+            progressDialog.setMessage("Unzipping " + values[1] + "\nPlease wait...");
+        }
     }
 
     @Override
